Cards on the home list can only be deleted one at a time. A long press clears every other mark before marking the pressed card, so anyone tidying up several cards has to long-press, delete and repeat. The adapter should offer an optional multi-select mode, which the screen can switch on and off. In that mode, long presses and taps build up a set of marked cards, and one delete removes them all from the database and the list. The screen should also be able to ask how many cards are marked. With the mode off, behaviour stays exactly as today.

Today the adapter keeps the "marked for deletion" state on each CardItem through setDelete and getDelete. The long-press listener loops over mData, sets every flag to false, and then sets the flag of the pressed card to true. At most one card can carry the overlay at any moment. That is a deliberate single-selection design, and it is also the limit the user runs into: removing five cards means five long presses and five separate trips through the delete button.

The rest of the file quietly assumes this single mark. cancelCardDelete walks mData, clears the first flagged card, calls notifyDataSetChanged and returns true at once. With two flagged cards it would clear only one, and the second overlay would stay on screen while the method still reports that it closed something. The delete button also assumes one mark. It calls the fragment's cancelCardDetele first (which, from how the fragment is written, probably just forwards to cancelCardDelete). It then deletes the LitePal rows that match the bound card's title and time, removes mData at the bound position, toggles the add hint and calls HomeActivity.updateCard. So allowing several marks means touching the long press, the tap, the delete button and cancelCardDelete together, not just the long press.

I want this as an opt-in mode rather than a change of the default. The fragment already relies on the current flow: a tap first lets the fragment dismiss an open overlay, and only otherwise opens AddDetailActivity. That should not shift under anyone who has not asked for the new behaviour. So I introduce a public boolean multiSelect that defaults to false, a setter and a getter. The setter does one extra thing when the mode is turned off: it calls cancelCardDelete so that no leftover group of marks survives into single-selection mode, where the rest of the code expects at most one.

In multi-select mode the long press toggles only the pressed card's flag and leaves the others untouched, then calls updateCard as before. A second long press on a marked card unmarks it. Outside the mode the original clear-all-then-mark loop runs unchanged, and the listener still returns true in both branches so the tap listener never fires on the same gesture.

Taps need a decision too. Once the user is selecting, a tap on another card should most naturally add it to the selection rather than open the detail screen. The present tap path would instead call the fragment's cancelCardDetele, wipe every mark and then return, which would throw the whole selection away. So in multi-select mode, when at least one card is already marked, a tap toggles that card's flag, calls updateCard and returns. I place this check before the 1000 ms debounce on purpose. The debounce exists to stop double launches of AddDetailActivity. Applying it to selection would make the user wait a second between each card. The toggle path also does not move currentTime, so it cannot delay a later real open. When the last mark is toggled off, getSelectedCount returns 0, the mode stops intercepting taps, and the next tap goes through the debounce and the normal open path again.

The counting helper, getSelectedCount, simply counts flagged items in mData. The screen can use it for a title like "3 selected", and the tap path uses it to decide whether a selection is in progress. It is cheap enough to call per tap because the list is what the adapter already holds.

The bulk removal lives in deleteSelectedCards. It walks mData from the last index down to 0, so removing an item never shifts an index that has not been visited yet. Walking forward would skip the element that slides into the removed slot. For each flagged card it runs the same LitePal.deleteAll with "title = ? and time = ?" that the single delete uses, then removes the item and counts it. If nothing was flagged it returns 0 and touches nothing: no hint change, no updateCard, no toast. Otherwise it does what the single delete does afterwards: it shows the add hint when the list is now empty and closes it when it is not, calls updateCard, shows the same "删除成功" toast, and returns the count. The screen can then report how many cards went.

The delete button on a card's overlay becomes the entry point for that in multi-select mode. The overlay is only visible on a marked card, so pressing it means "delete what I marked", and the handler calls deleteSelectedCards and returns. This avoids the fragment call, which would clear every mark before the deletion could see them. With the mode off, the handler keeps its current sequence exactly, including the call to the fragment and the removal at the bound position. I rewrite the comment above the handler so it describes both modes.

cancelCardDelete must clear all marks now, or dismissing a multi-card selection by tapping would leave overlays behind. I change it to loop over every item, clear each flagged one, notify once if anything changed, and return whether anything changed. In single-select mode at most one card is ever flagged, so the observable result is the same as before. It returns true and refreshes when the one mark existed, and returns false without refreshing when none did, including on an empty list. The fragment's call that returns this value therefore gets what it got before. I update the comment inside the method, which currently says it stops at the first flagged card, and the class header, which says a long press marks a single card.

A small trace with three cards A, B, C in that order and the mode on. The user long-presses A, then long-presses C. Under the present lines the second press clears A, leaving only C marked. Under the new lines A and C are both marked. A tap on B now toggles B into the selection instead of opening AddDetailActivity, so A, B and C are all marked and getSelectedCount returns 3. Pressing the delete button on any of their overlays deletes their rows, empties mData, calls showAddHint and returns 3.

A second case: same list, A and C marked, and the screen calls cancelCardDelete. Under the present lines it clears A, returns true and leaves C's overlay visible. Under the new lines both flags clear, one notifyDataSetChanged runs, and it returns true. With the mode off and only C marked, old and new code both clear C and return true.

One edge I leave alone on purpose. The title-and-time match can delete database rows belonging to an unmarked duplicate that stays in mData until the next reload. That is exactly what the single delete already does, so the bulk path keeps the same semantics instead of inventing a different identity for rows. Another edge: calling deleteSelectedCards with the mode off still works and removes the single marked card, which is harmless and consistent.

A test should pin down several things. Long press in multi-select toggles without clearing others, and in single-select it still leaves exactly one mark. A tap during a selection toggles and never starts AddDetailActivity, even within 1000 ms of another tap. deleteSelectedCards removes all flagged items, including adjacent ones like positions 1 and 2, and returns their count. It returns 0 and does nothing when none are flagged. cancelCardDelete clears every flag, and switching the mode off clears leftover marks.

@@ -4,8 +4,10 @@
  * timestamp. Unless the fragment first dismisses an open overlay, the tap opens AddDetailActivity
  * with today's date stored in preferences and the card's title and time as extras. A long press
  * marks a single card for deletion, and the overlay's buttons either unmark it or remove its row
- * from LitePal and from mData, after which HomeActivity.updateCard runs. cancelCardDelete reports
- * whether it closed an overlay.
+ * from LitePal and from mData, after which HomeActivity.updateCard runs. In the optional
+ * multi-select mode a long press toggles one card's mark without clearing the others, a tap during
+ * a selection toggles the tapped card, and the delete button removes every marked card at once.
+ * cancelCardDelete reports whether it closed an overlay.
  */
 package com.g8z.rm1.dvp7.adapter;
 
@@ -54,6 +56,11 @@
      * through.
      */
     public long currentTime = 0;
+    /**
+     * When true, long presses and taps during a selection toggle delete marks card by card, and the
+     * delete button removes every marked card through deleteSelectedCards. Off by default.
+     */
+    public boolean multiSelect = false;
 
     public CardAdapterVertical(Context context, ArrayList<CardItem> data, Fragment fragment) {
         this.mContext = context;
@@ -67,16 +74,19 @@
      * @return 不存在返回false，存在删除按钮然后执行消失返回true
      */
     public boolean cancelCardDelete() {
-        // Stops at the first flagged card, clears it, requests a full refresh and returns true;
-        // with no flagged card, as on an empty list, it returns false without refreshing.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getDelete()) {
-                mData.get(i).setDelete(false);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        // Clears every flagged card, requests one full refresh and returns true; with no flagged
+        // card, as on an empty list, it returns false without refreshing.
+        boolean cancelled = false;
+        for (CardItem cardItem : mData) {
+            if (cardItem.getDelete()) {
+                cardItem.setDelete(false);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            notifyDataSetChanged();
+        }
+        return cancelled;
     }
 
     @Override
@@ -121,6 +131,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode a tap while any card is marked toggles this card instead of
+                // opening the detail screen; it skips the debounce and leaves currentTime alone.
+                if (multiSelect && getSelectedCount() > 0) {
+                    mData.get(position).setDelete(!mData.get(position).getDelete());
+                    ((HomeActivity) mContext).updateCard();
+                    return;
+                }
                 // 防止快速点击
                 if (System.currentTimeMillis() - currentTime < 1000) {
                     return;
@@ -171,12 +188,17 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clearing all flags first leaves exactly one card marked; returning true consumes
-                // the long press so the tap listener does not also run.
-                for (CardItem cardItem : mData) {
-                    cardItem.setDelete(false);
-                }
-                mData.get(position).setDelete(true);
+                // In multi-select mode only this card's mark is toggled and the others stay.
+                // Otherwise clearing all flags first leaves exactly one card marked. Returning true
+                // consumes the long press so the tap listener does not also run.
+                if (multiSelect) {
+                    mData.get(position).setDelete(!mData.get(position).getDelete());
+                } else {
+                    for (CardItem cardItem : mData) {
+                        cardItem.setDelete(false);
+                    }
+                    mData.get(position).setDelete(true);
+                }
                 ((HomeActivity) mContext).updateCard();
                 return true;
             }
@@ -191,12 +213,17 @@
             }
         });
 
-        // First asks the fragment to clear any marked card. It then deletes every row whose title
-        // and time both match, so same-pair duplicates go too, removes the item at the bound
-        // position, and shows or hides the add hint depending on whether the list is now empty.
+        // In multi-select mode this removes every marked card through deleteSelectedCards.
+        // Otherwise it first asks the fragment to clear any marked card. It then deletes every row
+        // whose title and time both match, so same-pair duplicates go too, removes the item at the
+        // bound position, and shows or hides the add hint depending on whether the list is now empty.
         viewHolder.cl_card_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    deleteSelectedCards();
+                    return;
+                }
                 // 先隐藏已选中的删除按钮
                 ((HomeEventFragment) fragment).cancelCardDetele();
                 // 删除数据库
@@ -251,6 +278,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches multi-select mode; turning it off clears every mark so single selection starts clean.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            cancelCardDelete();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * @return 当前被标记删除的卡片数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CardItem cardItem : mData) {
+            if (cardItem.getDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every marked card from LitePal (by title and time, like the single delete) and from
+     * mData, walking backwards so removals do not shift unvisited items.
+     *
+     * @return 删除的卡片数量，没有标记的卡片时返回0且不做任何处理
+     */
+    public int deleteSelectedCards() {
+        int count = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CardItem cardItem = mData.get(i);
+            if (cardItem.getDelete()) {
+                LitePal.deleteAll(CardItem.class, "title = ? and time = ?", cardItem.getTitle(), cardItem.getTime());
+                mData.remove(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (mData.size() == 0) {
+            ((HomeActivity) mContext).showAddHint();
+        } else {
+            ((HomeActivity) mContext).closeAddHint();
+        }
+        ((HomeActivity) mContext).updateCard();
+        CommonUtil.showToast(mContext, "删除成功");
+        return count;
+    }
+
     public void updateData() {
         // Reloads every CardItem row and reverses the order findAll returned; nothing is notified
         // here, so the caller must refresh the view afterward.
